The folder chooser's setup code repeats itself. The view-binding method sets the back and confirm button text colors to white, then sets them again in both branches of the night/day check. It also spells out the night text color lookup once per view. The settings code opens a preferences file by hand for each yes/no flag: landscape, full screen and night mode. This makes the real color scheme hard to see and easy to break when a view is added. The screen should look and behave exactly as it does now, with each decision made once.

The view-binding code sets every color in more than one place. It sets the back and confirm buttons to white right after setting their labels. Then the night branch of the `isNight` check overwrites them with the night text color, and the day branch sets them to white again. So the first two calls do nothing in either mode. Inside the night branch, `getResources().getColor(R.color.night_text_color)` is written out four times, once per view. Reading the method, it is hard to tell which views share a color.

Collapsing it shows a simple pattern. The back and confirm buttons sit on the toolbar layout and always match: white by day, the night color at night. The build button and the path text sit over the list area and also match: black by day, the night color at night. I will compute the night color once, derive a toolbar color and a content color from `isNight`, and apply them to the four views unconditionally. The `if (isNight)` branch then keeps only what really differs between modes: the two backgrounds and, by day, the theme background call.

The label lines call `getResources().getString(...)` three times. I will use the activity's own `getString`, which returns the same resolved string. I deliberately avoid `setText(int)` on the button. That goes through `getText` and could keep styling that `getString` strips, which would be a visible difference I don't want.

The settings side has the same shape. `getSettings` opens the "landscape" file and reads the "landscape" boolean, then opens the "settings" file and reads "fullscreen". `onCreate` opens "is_night" and reads "is_night". Each read takes two lines plus a local variable, and all three default to false. A small private helper that takes the preferences name and the key and returns the boolean, defaulting to false, removes those locals. The orientation if/else becomes a single `setRequestedOrientation` call with a conditional argument. The brightness read uses an int with a computed default, so it does not fit the helper and stays as it is. The "theme" int read in the day branch stays too.

One alternative the code suggests is to reuse `themeHelper` in `getSettings` instead of building a second `ScreenUtils` there. But `themeHelper` is created after `getSettings` runs. Moving its construction earlier would change when the `ScreenUtils` constructor runs, and that constructor probably touches the window. I leave that alone. I also keep `getSettings` and `bindViews` as separate methods in their current order, because `bindViews` needs `rootPath` and `isNight` set first.

Some behaviour has to stay exactly as it is. The keys and file names ("landscape", "settings"/"fullscreen", "is_night") and the false default are stored data shared with the rest of the browser, so they stay character for character. The theme background index still comes from "theme"/"theme" with default 0. The cache color hint, the click listeners, `loadDirectory(rootPath)` and the adapter setup stay untouched and in the same order. The only new work is that the night color resource is also resolved in day mode, where its value is ignored. That is a cheap lookup with no visible effect.

Take day mode, with `isNight` false. Today the back and confirm buttons end white, the build button and path text end black, the chooser layout is white and the toolbar gets the themed drawable. With the new lines, `toolbarTextColor` is `Color.WHITE` and `contentTextColor` is `Color.BLACK`, so the same four colors come out. The else branch still sets the white background, the theme drawable and `ThemeBackground.applyThemeBackground`. In night mode, today all four views end with the night color, the toolbar gets `toolbar_night` and the chooser gets "#363636". With the new lines, both derived colors equal the night color and the night branch still sets those two backgrounds. So the result is identical.

For the flags, with "landscape" stored as true, the old code requests landscape orientation. With the new lines, the helper returns true and the conditional picks `SCREEN_ORIENTATION_LANDSCAPE`. If nothing is stored, both versions read false and request portrait. "fullscreen" and "is_night" follow the same logic: the helper returns exactly what the old `getBoolean(key, false)` calls returned.

A test should pin down the end state rather than the call sequence. For each value of "is_night", it should check the text colors of the two toolbar buttons, the build button and the path text, plus the chooser background color. It should also check that the requested orientation follows the "landscape" flag, both when the flag is absent and when it is true. The existing back-press test needs no change, because directory loading and `onBackPressed` are not touched. The Chinese comments in `getSettings` stay as section markers, and the new helper gets a short comment in the same style.

@@ -72,26 +72,25 @@
 		chooserLayout = (RelativeLayout) findViewById(R.id.file_chooser_layout);
 		backLayout = (RelativeLayout) findViewById(R.id.file_back);
 		confirmButton = (Button) findViewById(R.id.file_back_confirm);// 确认下载路径
-		confirmButton.setText(getResources().getString(R.string.confirm));
-		confirmButton.setTextColor(Color.WHITE);
-		backButton.setText(getResources().getString(R.string.download_path_back));
-		backButton.setTextColor(Color.WHITE);
-		buildButton.setText(getResources().getString(R.string.build));
+		confirmButton.setText(getString(R.string.confirm));
+		backButton.setText(getString(R.string.download_path_back));
+		buildButton.setText(getString(R.string.build));
 		// A transparent cache color hint stops the list from painting a solid fill behind its rows
 		// while scrolling, so the themed background stays visible.
 		fileList.setCacheColorHint(Color.TRANSPARENT);
+		// The toolbar buttons share one color and the build button and path text share another;
+		// at night all four use the night text color.
+		int nightTextColor = getResources().getColor(R.color.night_text_color);
+		int toolbarTextColor = isNight ? nightTextColor : Color.WHITE;
+		int contentTextColor = isNight ? nightTextColor : Color.BLACK;
+		backButton.setTextColor(toolbarTextColor);
+		confirmButton.setTextColor(toolbarTextColor);
+		buildButton.setTextColor(contentTextColor);
+		pathText.setTextColor(contentTextColor);
 		if (isNight) {
-			backButton.setTextColor(getResources().getColor(R.color.night_text_color));
-			confirmButton.setTextColor(getResources().getColor(R.color.night_text_color));
-			buildButton.setTextColor(getResources().getColor(R.color.night_text_color));
 			backLayout.setBackgroundResource(R.drawable.toolbar_night);
 			chooserLayout.setBackgroundColor(Color.parseColor("#363636"));
-			pathText.setTextColor(getResources().getColor(R.color.night_text_color));
 		} else {
-			backButton.setTextColor(Color.WHITE);
-			confirmButton.setTextColor(Color.WHITE);
-			buildButton.setTextColor(Color.BLACK);
-			pathText.setTextColor(Color.BLACK);
 			chooserLayout.setBackgroundColor(Color.WHITE);
 			backLayout.setBackgroundResource(ScreenUtils.themeBackgrounds[getSharedPreferences("theme", MODE_PRIVATE)
 					.getInt("theme", 0)]);
@@ -115,6 +114,11 @@
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.screenBrightness = brightness / 255.0f;
 		getWindow().setAttributes(params);
+	}
+
+	/* 读取布尔设置，未保存时为 false */
+	private boolean getFlag(String prefsName, String key) {
+		return getSharedPreferences(prefsName, MODE_PRIVATE).getBoolean(key, false);
 	}
 
 	/* 递归删除文件夹 */
@@ -183,18 +187,11 @@
 		setLight(result);
 
 		/* 横竖屏设置 */
-		SharedPreferences spSetOrientation = getSharedPreferences("landscape", MODE_PRIVATE);
-		boolean result_ori = spSetOrientation.getBoolean("landscape", false);
-		if (result_ori) {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		this.setRequestedOrientation(getFlag("landscape", "landscape") ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		/* 全屏设置 */
-		SharedPreferences spSetFullScreen = getSharedPreferences("settings", MODE_PRIVATE);
-		boolean isFullScreen = spSetFullScreen.getBoolean("fullscreen", false);
 		ScreenUtils screenUtils = new ScreenUtils(this);
-		screenUtils.setFullScreen(isFullScreen, this);
+		screenUtils.setFullScreen(getFlag("settings", "fullscreen"), this);
 	}
 
 	@Override
@@ -222,9 +219,8 @@
 		rootPath = StorageUtils.getSdCardPath();
 		SharedPreferences sp = getSharedPreferences("settings", MODE_PRIVATE);
 		downloadPath = sp.getString("download_path", "");
-		SharedPreferences isNightSP = getSharedPreferences("is_night", MODE_PRIVATE);
 		// isNight is read before bindViews because the colors are chosen there.
-		isNight = isNightSP.getBoolean("is_night", false);
+		isNight = getFlag("is_night", "is_night");
 		themeHelper = new ScreenUtils(this);
 		toaster = new ToastLogger(this);
 		bindViews();
